The two server requests that bring in rows handle a successful reply with the same code, copied twice: store each row, then post SUCCESS and stop the updating flag. The copies can drift apart, so one shared path for storing fetched rows is wanted.

Both the newer-rows request in getLatestFromServer (getAhkameByMin) and the older-rows request in getOldAhkameFromServer (getAhkameByMax) react to a successful response in the same way. They loop over response.body(), call addNewBainSalatein for each row, post SUCCESS to state if it is set, and then post false to updating if it is set. The only difference is the comment next to each copy. The older-rows comment even says "Same handling as the newer-rows request", so the copying is intended. Nothing keeps the two copies in step, though. A change to how rows are stored, or to the order of the posts, would have to be made twice.

I am pulling that block into one private method of the repository, storeFetchedRows, which takes the fetched list. Each callback then calls it from its isSuccessful branch. I am not merging the two anonymous Callback classes into one shared instance. Their failure branches match too, but that is a larger restructuring. Keeping the requests' own callbacks leaves every FAIL path exactly as it is now. The helper keeps the current order: every insert first, then state gets SUCCESS, then updating gets false. Observers in the activity that switch on SUCCESS, GOT_LATEST and FAIL therefore see the same sequence as before. The comment about insertion order and SUCCESS coming last moves onto the helper, and I reword the older-rows comment so it still describes what happens.

Behaviour is meant to stay identical. Take a reply of three rows to getAhkameByMax(100, 40). Today the three rows are inserted in the order returned, then SUCCESS is posted, then updating gets false. With the helper the result is the same three inserts and the same two posts in the same order. If the view model has not set the holders yet, both null checks still skip the posts. An empty list still inserts nothing and still posts SUCCESS. A null body still fails in the loop, as it does now, since this change is not about error handling.

A test should stub both endpoints with a small list. It should check that every row reaches addNewBainSalatein in order, and that state receives SUCCESS before updating receives false, for both the newer-rows and the older-rows request.

@@ -91,15 +91,7 @@
                             @Override
                             public void onResponse(Call<ArrayList<StructBainSalatein>> call, Response<ArrayList<StructBainSalatein>> response) {
                                 if (response.isSuccessful()){
-                                    // Rows are inserted one at a time in the order returned;
-                                    // SUCCESS is posted only after every insert has run.
-                                    for (StructBainSalatein salatein :response.body()){
-                                        DBApp.getAppDatabase(G.context).dbAction().addNewBainSalatein(salatein);
-                                    }
-                                    if (state!=null)
-                                        state.postValue(SUCCESS);
-                                    if (updating!=null)
-                                        updating.postValue(false);
+                                    storeFetchedRows(response.body());
                                 } else {
                                     if (updating!=null)
                                         updating.postValue(false);
@@ -156,16 +148,10 @@
                 api.getAhkameByMax(max,40).enqueue(new Callback<ArrayList<StructBainSalatein>>() {
                     @Override
                     public void onResponse(Call<ArrayList<StructBainSalatein>> call, Response<ArrayList<StructBainSalatein>> response) {
-                        // Same handling as the newer-rows request: insert each row, then post
-                        // SUCCESS, or post FAIL on any error.
+                        // Same handling as the newer-rows request: store the rows through
+                        // storeFetchedRows, or post FAIL on any error.
                         if (response.isSuccessful()){
-                            for (StructBainSalatein salatein :response.body()){
-                                DBApp.getAppDatabase(G.context).dbAction().addNewBainSalatein(salatein);
-                            }
-                            if (state!=null)
-                                state.postValue(SUCCESS);
-                            if (updating!=null)
-                                updating.postValue(false);
+                            storeFetchedRows(response.body());
                         } else {
                             if (updating!=null)
                                 updating.postValue(false);
@@ -191,6 +177,20 @@
 
     }
 
+    /**
+     * Rows are inserted one at a time in the order returned; SUCCESS is posted only after every
+     * insert has run, followed by updating false.
+     */
+    private void storeFetchedRows(ArrayList<StructBainSalatein> rows){
+        for (StructBainSalatein salatein :rows){
+            DBApp.getAppDatabase(G.context).dbAction().addNewBainSalatein(salatein);
+        }
+        if (state!=null)
+            state.postValue(SUCCESS);
+        if (updating!=null)
+            updating.postValue(false);
+    }
+
     public void setMutable(MutableLiveData<ArrayList<StructBainSalatein>> ahkame){
 
     }
